When a data alarm alert is closed, with OK or with the back key, the activity field that held it (sentReachedDialog, receivedReachedDialog or totalReachedDialog) keeps pointing at the closed, discarded dialog. Anything in the activity that checks those fields cannot tell an open alert from one that is already gone. The closing logic is also copied four times: once for back and once per alarm for OK. We want every way of closing an alarm alert to behave the same, and to leave the matching activity field empty once the alert is closed.

Today onCreateDialog builds a dialog only for the three alarm ids. For each one it picks a caption and a message. It stores the new dialog in the matching activity field and wires two ways of closing it. The back key goes through an OnCancelListener that calls context.removeDialog(id) and then DialogsUtil.updateDialogBlur(). The OK button gets its own anonymous OnClickListener inside each case of the switch. Each of those does the same two calls with the alarm constant written out by hand. That makes four copies of one closing routine, and none of them touches the activity field.

The field is the real gap. The comment on the sent case says it is kept so the activity can reach the open alert. After removeDialog runs, though, the alert is dismissed and dropped from the activity's cache. sentReachedDialog and its siblings still hold it. A later check against the field probably sees a non-null dialog and takes it for a live alert, even though the next showDialog for that alarm builds a fresh one. Only the code that closes the alert knows the moment it stops being open, so that code should release the field.

If I added the clearing line to each of the four copies, I would have four places to keep in step, and the back path would need a switch of its own anyway, since it only has the id. So I want one private routine that closes an alarm alert. Both the cancel listener and the OK button call it with the id. It does the two existing calls and then releases the field. A second small routine maps the id to its field with a switch over the same three constants the method already tests. It sets the field to null and does nothing for any other id.

Once OK goes through the shared routine, the per-case click listeners have no reason to sit inside the switch. The only thing that differed between them was the constant, and the captured id already carries that. One listener after the switch is enough. It captures id the same way the cancel listener already does, so the capture compiles under the same rules as today. The switch then shrinks to what really differs per alarm: the caption string, the message string, the field assignment, and the two existing log lines for received and total. To keep the switch free of view calls, I collect the message in a local String next to title. I set it after the switch, right beside the caption, and reword the comment there so it speaks of both texts. Both setText calls still happen before the dialog is returned, so what the user sees is unchanged.

Order inside the shared routine matters. I keep removeDialog first and updateDialogBlur second, exactly as now. I clear the field only after updateDialogBlur has run. DialogsUtil probably works out the blur from the dialogs the activity holds, and I do not want that call to suddenly see null where it used to see a dismissed dialog. Clearing last means the blur update runs against the same state as today. The explanatory comment about removeDialog discarding the cached instance moves with the call into the shared routine, so it stays next to the line it explains.

Here is a concrete case. The sent alarm alert is open and the user taps OK. Today the click listener calls removeDialog(DataMonitorConstants.DIALOG_SENT_ALARM_REACHED), then updateDialogBlur(), and context.sentReachedDialog still references the dismissed dialog. With the change the same two calls happen in the same order, and then sentReachedDialog becomes null. receivedReachedDialog and totalReachedDialog are left alone.

A second case is the total alert closed with the back key. Today onCancel calls removeDialog(id) with id equal to DIALOG_TOTAL_ALARM_REACHED, then updateDialogBlur(), and totalReachedDialog stays set. Afterwards the identical calls run through the shared routine and totalReachedDialog ends up null.

Edge cases. Tapping OK twice quickly runs the routine twice. The second removeDialog for an id that is no longer cached is probably a harmless no-op in the activity, which is also what happens today. updateDialogBlur runs again as it already would, and setting an already-null field to null again changes nothing. The back key and the OK button cannot both fire for one closing. removeDialog dismisses rather than cancels, so it does not trigger the cancel listener. Each alert therefore goes through the routine once per close.

The guard in front of the switch stays as it is. Ids other than the three alarms still get null without any dialog, view or listener being built. The default branch in the new clearing switch does nothing, just as the default in the creation switch does.

Could clearing wipe out a newer dialog for the same alarm? The activity reuses its cached instance for an id until removeDialog discards it, and the routine clears the field right after that discard. A second dialog for the same id should not exist yet at that point. So clearing unconditionally for the id is probably safe, and I do not need to compare the field against a particular instance. Comparing would also need a final reference to the dialog, which the current local does not give, since it is assigned twice.

The file's header comment describes OK and back as both removing the dialog and calling updateDialogBlur. It is still true, but it would leave out the new step, so I extend it: both go through one path that also clears the matching field afterwards. I leave the list of differences from the default behaviour as it is, because I am not stating how the default behaves. The comment on the field assignment, "so the activity can reach the open alert", becomes accurate rather than false, so it stays.

Nothing else has to change. The constructor and the way the chart activity creates this behaviour are untouched. onCreateDialog keeps its signature and still returns either the built dialog or null. The fields are written from here already, so setting them to null needs no new access. The blur setup at the end of the method stays where it is.

A test should open each of the three alarms and close it once with OK and once with back. Each time it should check that removeDialog received that alarm's id, that updateDialogBlur ran, and that only the matching field is null afterwards while the other two keep their values. It should also confirm that each alert still shows the same caption and message strings as before, and that an unrelated id still yields null from onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the same three data-alarm alert dialogs as the default chart behaviour: sent, received
  * and total each get a caption, a message and an OK handler, and the dialog is stored in the
- * matching chart activity field. Any other id gets null. OK and back both remove the dialog and
- * call DialogsUtil.updateDialogBlur. The differences are that cancelable is left at the Dialog
+ * matching chart activity field. Any other id gets null. OK and back both go through one path that
+ * removes the dialog, calls DialogsUtil.updateDialogBlur and then clears that field again, so the
+ * field holds an alert only while it is open. The differences are that cancelable is left at the Dialog
  * default rather than set explicitly, and the window blurs what lies behind it with dimming set to
  * zero.
  */
@@ -42,6 +43,7 @@
 		// Stays null for any id other than the three alarms, as in the base adapter.
 		Dialog dialog = null;
 		String title = "";
+		String text = "";
 		
 		// Only these ids build an alert; the switch below relies on this check, so its default
 		// branch cannot be reached.
@@ -56,10 +58,7 @@
 			// The back key closes the alert as OK does.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface alert) {
-					// removeDialog discards the cached instance, so a later showDialog for this
-					// alarm builds the dialog again.
-					context.removeDialog(id);
-					DialogsUtil.updateDialogBlur();
+					dismissAlarmDialog(id);
 				}
 			});
 
@@ -73,45 +72,35 @@
    				// Kept in the activity field so the activity can reach the open alert.
    				context.sentReachedDialog = dialog;
    				
-   				message.setText(context.getString(R.string.datamon_the_amount_of_sent));
-   				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						context.removeDialog(DataMonitorConstants.DIALOG_SENT_ALARM_REACHED);
-						DialogsUtil.updateDialogBlur();
-					}
-				});
+   				text = context.getString(R.string.datamon_the_amount_of_sent);
    				break;
    			case DataMonitorConstants.DIALOG_RECEIVED_ALARM_REACHED:
    				Log.d(TAG, "Caption textview Received");
    				title = context.getString(R.string.datamon_received_data_alert);
    				context.receivedReachedDialog = dialog;
    				
-   				message.setText(context.getString(R.string.datamon_the_amount_of_received));
-   				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						context.removeDialog(DataMonitorConstants.DIALOG_RECEIVED_ALARM_REACHED);
-						DialogsUtil.updateDialogBlur();
-					}
-				});
+   				text = context.getString(R.string.datamon_the_amount_of_received);
    				break;
    			case DataMonitorConstants.DIALOG_TOTAL_ALARM_REACHED:
    				Log.d(TAG, "Caption textview Total");
    				title = context.getString(R.string.datamon_total_data_alert);
    				context.totalReachedDialog = dialog;
    				
-   				message.setText(context.getString(R.string.datamon_the_amount_of_total));
-   				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						context.removeDialog(DataMonitorConstants.DIALOG_TOTAL_ALARM_REACHED);
-						DialogsUtil.updateDialogBlur();
-					}
-				});
+   				text = context.getString(R.string.datamon_the_amount_of_total);
    				break;
    			default:
    				break;
 			}
-			// The caption is set after the switch, once a title has been chosen for the id.
+			// The caption and the message are set after the switch, once both have been chosen
+			// for the id.
 			caption.setText(title);
+			message.setText(text);
+			// OK closes the alert through the same path as the back key, whichever alarm it is.
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissAlarmDialog(id);
+				}
+			});
 			
 			// blurDialogs is called on creation, while updateDialogBlur runs whenever an alert is
 			// removed.
@@ -125,4 +114,41 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Closes an alarm alert, from the OK button or the back key alike.
+	 * 
+	 * @param id the alarm dialog id.
+	 */
+	private void dismissAlarmDialog(int id) {
+		// removeDialog discards the cached instance, so a later showDialog for this
+		// alarm builds the dialog again.
+		context.removeDialog(id);
+		DialogsUtil.updateDialogBlur();
+		// The blur is updated first, so it still runs against the fields as they were; only
+		// then is the closed alert released.
+		clearAlarmDialog(id);
+	}
+
+	/**
+	 * Releases the activity field that held a closed alarm alert, so the field refers to an
+	 * alert only while it is open.
+	 * 
+	 * @param id the alarm dialog id.
+	 */
+	private void clearAlarmDialog(int id) {
+		switch(id) {
+		case DataMonitorConstants.DIALOG_SENT_ALARM_REACHED:
+			context.sentReachedDialog = null;
+			break;
+		case DataMonitorConstants.DIALOG_RECEIVED_ALARM_REACHED:
+			context.receivedReachedDialog = null;
+			break;
+		case DataMonitorConstants.DIALOG_TOTAL_ALARM_REACHED:
+			context.totalReachedDialog = null;
+			break;
+		default:
+			break;
+		}
+	}
 }
